The click handler for the resignation form is harder to read than its job warrants. The submit branch looks up and casts the same view model again for every value it needs, reuses one local for two different selections, and mixes gathering the form values with sending them. Both branches also read a default value that nothing uses. Please tidy this so that each branch shows its intent at a glance and the view model is obtained once per submit. What gets submitted, the failure when no type or reason is chosen, and the date picker's behaviour must stay the same.

The handler picks its work from `caseIndex`: zero submits the form, anything else opens the date picker. Both bodies are written out inside the switch, so `onClick` carries all the detail of two unrelated actions. The submit branch is the worse of the two, because it interleaves reading the form with getting hold of the objects it reads from.

The repetition is concrete. `(TerminationViewModel) fragment.getViewModel()` is spelled out four times in the submit branch: for `selectedType`, for `selectedReason`, for `remarks`, and finally to fill the `vm` local that the use case call needs. That local is exactly what the first three reads want, but it is declared after them. Moving it to the top of the branch removes the other three lookups and casts. On top of that, the mutable `value` local holds first the type and then the reason, so a reader has to track which one it means at each `getKey` call.

There is also dead weight. Each branch starts by copying `ResignationRequestFragment.defaultValue` into `defValue` and never looks at it again. Reading a static field into an unused local contributes nothing here, since the handler already works on a fragment object by the time it is clicked. The picker branch additionally aliases `fragment` as `terminationFragment`, a second name for the same field with no gain in clarity.

I want `onClick` to keep the switch and the submission itself, and to hand the other two pieces to private methods: `buildRequest`, which turns the form into a `ResignationRequest`, and `showDatePicker`. I considered only hoisting `vm` and leaving everything inline, which cures the repeated casts but still leaves value gathering and sending in one block. Splitting the class into two listeners would go further, but the fragment constructs this one with an index of 1 for the date field's end icon and 0 for the action button, so the constructor and its meaning have to stay. Private methods give the separation without touching that.

Order matters for the failure cases, so I keep it. The type key is read first, then the reason key, then the description, then the remarks. If no type is selected, `selectedType.getValue()` is null and `getKey` throws `NullPointerException`, as it does today; the same goes for the reason. The comment stating that requirement moves along with the code it describes. Chaining `getValue().getKey()` is type-safe because the present code already assigns both results to a `Lov` without a cast. Once the chain is in place nothing in the class names `Lov`, so its import goes too.

Take a form with type key "RETIRE", reason key "HEALTH", description "Moving abroad" and no remarks set. The present lines build `new ResignationRequest("RETIRE", "HEALTH", "Moving abroad", null)` after three view model lookups. The new lines build the same request from the same four arguments after one lookup. With the type chosen but the reason still null, both stop at the reason's `getKey`, before the description is read and before any request exists.

In the picker branch I keep fetching the fragment manager before computing the tag. If the fragment is detached, `getParentFragmentManager` throws, and that should still happen ahead of anything that touches `pickerSetup`. For a setup whose hash code is 42, the tag is "datePicker-42" before and after, and the same `show` call receives it.

The one assumption worth naming is that `getViewModel` returns the same object throughout a single click. That is probably so for a fragment's view model, and the present code leans on it already: it takes the values from one call's result and submits through another's. Using a single reference makes that explicit and rules out a mix of two instances. Callers see no other difference, because `caseIndex`, `fragment` and the constructor are untouched and the new methods are private.

A test should pin the request contents for a filled form, including null remarks passing through as null. It should also check that a missing type or a missing reason throws and that the use case is not invoked in either case. For the picker, a click with index 1 should call `show` with the parent fragment manager and a tag made of "datePicker-" and the setup's hash code. Those checks hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -18,7 +18,6 @@
 import app.rx.internal.CompletableSourceHolder;
 import app.rx.internal.SingleToCompletableWrapper;
 
-import com.eldavio.domain.model.Lov;
 import com.eldavio.domain.model.resignation.ResignationRequest;
 import com.eldavio.profile.resignation.request.ResignationRequestFragment;
 
@@ -35,18 +34,8 @@
     public void onClick(final View view) {
         switch (caseIndex) {
             case 0: {
-                int defValue = ResignationRequestFragment.defaultValue;
-                // Requires that a type and a reason were already chosen; a null LiveData value
-                // here makes getKey throw NullPointerException.
-                Lov value = ((TerminationViewModel) fragment.getViewModel()).selectedType.getValue();
-                String type = value.getKey();
-                value = ((TerminationViewModel) fragment.getViewModel()).selectedReason.getValue();
-                String reason = value.getKey();
-                // String.valueOf snapshots the description text at click time.
-                String description = String.valueOf(((TerminationFormBinding) fragment.getDataBinding()).descriptionInput.getText());
-                String remarks = ((TerminationViewModel) fragment.getViewModel()).remarks.getValue();
-                final ResignationRequest request = new ResignationRequest(type, reason, description, remarks);
                 final TerminationViewModel vm = (TerminationViewModel) fragment.getViewModel();
+                final ResignationRequest request = buildRequest(vm);
 
                 final io.reactivex.rxjava3.core.Flowable source = vm.addRequestUseCase.invoke(request);
                 final CompletableSourceHolder holder = new CompletableSourceHolder(vm);
@@ -59,16 +48,32 @@
                 break;
             }
             default: {
-                int defValue = ResignationRequestFragment.defaultValue;
-                final ResignationRequestFragment terminationFragment = fragment;
-                final DatePickerSetup pickerSetup = terminationFragment.terminationDatePicker;
-                final FragmentManager fragmentManager = terminationFragment.getParentFragmentManager();
-                // The tag comes from the picker setup's hash code, so repeated clicks on the same
-                // setup reuse one tag.
-                final String tag = "datePicker-" + pickerSetup.hashCode();
-                pickerSetup.picker.show(fragmentManager, tag);
+                showDatePicker();
                 break;
             }
         }
     }
+
+    /** Collects the current form values into a request. */
+    private ResignationRequest buildRequest(final TerminationViewModel vm) {
+        // Requires that a type and a reason were already chosen; a null LiveData value
+        // here makes getKey throw NullPointerException.
+        final String type = vm.selectedType.getValue().getKey();
+        final String reason = vm.selectedReason.getValue().getKey();
+        final TerminationFormBinding binding = (TerminationFormBinding) fragment.getDataBinding();
+        // String.valueOf snapshots the description text at click time.
+        final String description = String.valueOf(binding.descriptionInput.getText());
+        final String remarks = vm.remarks.getValue();
+        return new ResignationRequest(type, reason, description, remarks);
+    }
+
+    /** Opens the termination date picker on the parent fragment manager. */
+    private void showDatePicker() {
+        final DatePickerSetup pickerSetup = fragment.terminationDatePicker;
+        final FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // The tag comes from the picker setup's hash code, so repeated clicks on the same
+        // setup reuse one tag.
+        final String tag = "datePicker-" + pickerSetup.hashCode();
+        pickerSetup.picker.show(fragmentManager, tag);
+    }
 }
